The by-name lookup in the block set goes wrong once two blocks share a name, ignoring case. Renaming a block to a taken name pushes the other block out of the lookup for good. If that other block is then renamed or removed, the wrong entry is moved or dropped, so a name can return a block called something else, or nothing at all.

Lookups should always return a block that really carries the name: the one that took it last, and when that one gives the name up, the previous one again. The collection of all blocks keeps holding one block per name.

The name map holds exactly one block per upper-cased name, and three pieces of code maintain it: register puts a block under its name, unregister removes whatever sits under the block's name, and one shared listener re-keys the map when a name changes. All three quietly assume that the block they are dealing with is the one stored under its key. As long as names are unique that is true. As soon as two blocks carry the same name, ignoring case, it is not, and nothing in these methods checks it.

The listener is where the assumption first breaks. It takes the old name from the event, removes the entry under it, and puts that entry under the new name. The put ignores its return value, so a block already filed under the new name simply disappears from the map. Whether some code further up refuses a rename to a taken name still has to be checked, but the listener does not, and the map should not depend on it.

Take two blocks, d named Door and w named Window. The map is DOOR to d and WINDOW to w. Now d is renamed to Window. Today the listener removes DOOR, gets d, and puts it under WINDOW, so w is gone from the map. If d is then renamed to Gate, WINDOW is removed and GATE points to d. From here on getBlock("window") gives null although w still has exactly that name.

The second half is worse, because it returns a wrong answer instead of none. Start again from the state where d has taken WINDOW, and rename w to Glass. The shared listener looks up the old name, finds d, and files d under GLASS. Now getBlock("glass") returns d, whose name is Window, and getBlock("window") returns null. Removing w instead of renaming it is no better: unregister removes the key WINDOW without looking at the value, and d becomes unreachable.

So there are two causes. The map forgets a block that loses its key, and the code identifies a block by its name when it should identify it by itself. Fixing only one is not enough. Remembering the loser is pointless if its next rename moves the winner, and checking identity alone still leaves the loser lost after the winner moves away.

For identity I could read the source of the property change event and cast it to a block. That probably works, but it rests on how the block sets up its property change support, which I would have to check. A listener per block avoids the question. I give each registered block a NameTracker that holds the block and the key it is currently filed under. It is the listener for that block alone, so it never has to work out whose name changed, and it does not need the old value from the event either.

For the forgotten blocks I keep a stack of displaced trackers per key. claimKey puts the block into the map and, if that pushes another one out, pushes the tracker of the latter onto the stack. releaseKey distinguishes two situations. If the map holds the block itself, the most recently displaced one moves back in, or the key goes away when nobody is waiting. If the map holds a different block, only the waiting tracker is taken off the stack and the map entry stays untouched.

An alternative would be to walk all registered blocks whenever a key becomes free and search for another one with that name. It needs less state, but every removal would cost a pass over the whole set even though clashes are rare, and it would not say which of several candidates should win. The stack gives a clear rule: the holder is always the block that took the name last among those still carrying it. That also matches what the put in the listener does today at the moment of the clash, so getBlock gives the same result right after the rename.

With the same blocks the new behaviour is this. After d becomes Window, WINDOW points to d and w waits. When d becomes Gate, releaseKey puts w back under WINDOW and claimKey files d under GATE, so both are found. If w becomes Glass while d holds WINDOW, the tracker of w is taken off the stack, WINDOW keeps pointing to d, and GLASS points to w. If w is removed instead, getBlock("window") still returns d.

A change of case only, say Door to DOOR, removes and re-adds the same key today. The tracker compares the upper-cased new name with its own key and does nothing if they match. This matters more than it did before, because releasing and claiming again would otherwise let a displaced block take the key back just because its spelling changed. Today such a change leaves the winner in place, and that stays so.

The trackers are found through a map keyed by block, and I use an IdentityHashMap because two blocks must never be mistaken for each other here, whatever equality AcBlock defines. The stacks hold trackers, not blocks, for the same reason: NameTracker has no equals of its own, so removing one from an ArrayDeque is an identity match. Registering a block that is already tracked does nothing, which keeps it from getting a second listener, and unregistering an unknown block does nothing instead of removing someone else's key.

Construction order needs a look. The getBlock method already allows for blockMap being null, so it can probably be called while the superclass constructor is still running. The two new maps have initialisers and are therefore also unset during that time, but they are ready before any constructor body of this class runs. The clone constructor calls register for each cloned entity in its body, so it works unchanged, and every cloned block gets its own tracker. When cloned blocks share a name the last one in that loop gets the key, just as the put decides it today, only now the earlier ones wait instead of vanishing.

What getBlocks returns is a deliberate limit. It is a live view of the map values, and AcBlocks copies it into a new list. Including displaced blocks would mean either building a separate collection or returning several blocks with one name to callers that today never get that. I leave it at one block per name and say so in the comment. A block that gets its key back shows up there again, which follows directly from the map being correct.

A test should build a set with Door and Window, rename the first to Window, and check that the lookup returns it in any case spelling. From there it should cover the three ways out separately: the holder is renamed away, the displaced one is renamed away, and the displaced one is removed. A case with three blocks on one name is worth adding to pin down the order of return, plus a case-only rename of a displaced block, which must not change the winner. Finally, a block that has been removed and is renamed afterwards must leave the lookup alone, since its tracker is no longer listening.

@@ -7,8 +7,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +50,18 @@
     private final Map<String, AcBlock> blockMap;
 
     /**
+     * The tracker of each registered block. Blocks are told apart by identity, because their names
+     * may clash.
+     */
+    private final Map<AcBlock, NameTracker> trackers = new IdentityHashMap<>();
+
+    /**
+     * Trackers of blocks whose key is held by another block with the same name. The block which was
+     * displaced last comes first. There are no empty entries.
+     */
+    private final Map<String, Deque<NameTracker>> displacedTrackers = new HashMap<>();
+
+    /**
      * Constructor.
      *
      * @param drawing the drawing, must not be <code>null</code>.
@@ -76,8 +91,8 @@
     public AcBlockSet(@NotNull final AcBlockSet source, @NotNull final CloneContext cloneContext) {
         super(source, cloneContext);
         blockMap = new HashMap<>(source.blockMap.size());
-        // Rebuilds the name map from the entities that were already cloned, and attaches the
-        // rename listener to each of them.
+        // Rebuilds the name map from the entities that were already cloned, and attaches a name
+        // tracker of its own to each of them.
         for (AcBlock block : getEntities()) {
             register(block);
         }
@@ -88,7 +103,8 @@
      * @param name name of the block
      */
     public AcBlock getBlock(final String name) {
-        // The lookup is case-insensitive; a null name gives null.
+        // The lookup is case-insensitive; a null name gives null. If several blocks share the
+        // name, the one which took it last is returned.
         return name != null && this.blockMap != null ? this.blockMap.get(name.toUpperCase()) : null;
     }
 
@@ -102,14 +118,61 @@
    }
 
     private void register(@NotNull AcBlock block) {
-        // The listener keeps the map key in step when the block is renamed later.
-        blockMap.put(block.getBlockName().toUpperCase(), block);
-        block.getPropertyChangeSupport().addPropertyChangeListener("ac.namedObject.name", blockNameChangeListener);
+        if (trackers.containsKey(block)) {
+            return;
+        }
+        // The tracker keeps the map key in step when the block is renamed later.
+        final NameTracker tracker = new NameTracker(block);
+        trackers.put(block, tracker);
+        claimKey(tracker);
+        block.getPropertyChangeSupport().addPropertyChangeListener("ac.namedObject.name", tracker);
     }
 
     private void unregister(@NotNull AcBlock block) {
-        blockMap.remove(block.getBlockName().toUpperCase());
-        block.getPropertyChangeSupport().removePropertyChangeListener("ac.namedObject.name", blockNameChangeListener);
+        final NameTracker tracker = trackers.remove(block);
+        if (tracker != null) {
+            block.getPropertyChangeSupport().removePropertyChangeListener("ac.namedObject.name", tracker);
+            releaseKey(tracker);
+        }
+    }
+
+    /**
+     * Files the block under the key of its tracker. A block which holds the key already is
+     * displaced, but remembered.
+     */
+    private void claimKey(@NotNull NameTracker tracker) {
+        final AcBlock previous = blockMap.put(tracker.key, tracker.block);
+        if (previous != null) {
+            Deque<NameTracker> waiting = displacedTrackers.get(tracker.key);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                displacedTrackers.put(tracker.key, waiting);
+            }
+            waiting.push(trackers.get(previous));
+        }
+    }
+
+    /**
+     * Gives up the key of the tracker. If its block holds the key, the block which was displaced
+     * last gets it back; otherwise the holder stays as it is.
+     */
+    private void releaseKey(@NotNull NameTracker tracker) {
+        final Deque<NameTracker> waiting = displacedTrackers.get(tracker.key);
+        final boolean holdsKey = blockMap.get(tracker.key) == tracker.block;
+        if (waiting == null) {
+            if (holdsKey) {
+                blockMap.remove(tracker.key);
+            }
+            return;
+        }
+        if (holdsKey) {
+            blockMap.put(tracker.key, waiting.pop().block);
+        } else {
+            waiting.remove(tracker);
+        }
+        if (waiting.isEmpty()) {
+            displacedTrackers.remove(tracker.key);
+        }
     }
 
     @Override
@@ -167,23 +230,34 @@
         return false;
     }
 
-    private final PropertyChangeListener blockNameChangeListener = new PropertyChangeListener() {
+    /**
+     * Follows the name of a single registered block and knows the key it is filed under.
+     */
+    private final class NameTracker implements PropertyChangeListener {
+        private final AcBlock block;
+        private String key;
+
+        NameTracker(@NotNull final AcBlock block) {
+            this.block = block;
+            this.key = block.getBlockName().toUpperCase();
+        }
+
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
             // repair the map
-            final String oldName = ((String) evt.getOldValue()).toUpperCase();
-            // The map is re-keyed only when the old name was present; upper case is used to match
-            // register.
-            final AcBlock block = blockMap.remove(oldName);
-            if (block != null) {
-                final String newName = ((String) evt.getNewValue()).toUpperCase();
-                blockMap.put(newName, block);
-            }
-        }
-    };
+            final String newKey = ((String) evt.getNewValue()).toUpperCase();
+            // A change of case only keeps the key, and so the order of blocks sharing it.
+            if (!newKey.equals(key)) {
+                releaseKey(this);
+                key = newKey;
+                claimKey(this);
+            }
+        }
+    }
 
     public Collection<AcBlock> getBlocks() {
-        // This is a live view of the map, not a copy.
+        // This is a live view of the map, not a copy. It has one block per name: a displaced block
+        // is missing until it gets its key back.
         return blockMap.values();
     }
 }
